The base list adapter only reports clicks and long clicks for a whole row. A button or icon inside a row has no route of its own, so each subclass has to wire it up while binding and work out the row itself. Let an adapter name the child views that should report separately, and let a screen listen for clicks and long clicks on them, receiving the child view and its row's current position. Where no child listener is set, the press should act on the row. Adapters that name no child views must behave as they do today.

The adapter has two outlets for touch: `itemClickListener` and `itemLongClickListener`. On every bind, `onBindViewHolder` puts a click and a long-click handler on `holder.itemView` and then calls `bindItem`. Nothing in that path looks below the item view, so as far as this class is concerned a row is one single touch target.

That is a gap for any row with a button, a close icon or a checkbox in it. The subclass has to attach its own listener in `bindItem`, where the tempting thing is to capture the `position` argument. That value is only right at bind time. The row handlers avoid the trap because they receive the view and, as the class comment says, look up the position through the stored `recyclerView`. I want child views to get the same treatment from the base class.

Take a row bound at position 2 with a small button in it that has no listener. Today a tap on the button lands on the row, and the row handler runs with the row view, so the listener cannot tell the button from the rest of the row. If a subclass captures 2 in its own button listener and an item is then inserted above without this row being bound again, the button still says 2 while the row sits at 3. With the new lines the button's id is registered once, the child listener receives the button itself, and the position is looked up at tap time, which gives 3.

The lookup needs one step more than the row version. `getChildAdapterPosition` expects a direct child of the RecyclerView, and a button is usually nested deeper. `findContainingItemView` climbs from any descendant to the row that holds it, so a small `findRow` helper does that and answers null when the adapter is not attached or the view is no longer inside the list. Both child handlers go through it.

I prefer registration by id to a method that subclasses call from `bindItem` with a view. Ids can be given once in a constructor, `bindItem` stays about data, and one loop in the base class covers every bind. They live in a private `LinkedHashSet`, so registering the same id twice has no further effect. The two listeners are public fields with final setters and use `Function2`, exactly as the row listeners do, so a screen meets nothing new in shape.

The case that needs the most care is an id registered by the adapter while the screen sets no child listener. Once a child has a click listener it is clickable and takes the touch, so the row underneath would go dead in that spot. The adapter's author and the screen's author may well be different people, so this has to work without the two agreeing. When the child listener is null, the handler therefore calls `callOnClick` on the row, which runs whatever click listener the row has. I choose that over calling `onItemClick` directly because `bindItem` runs after the row handlers are set and may have replaced them.

Long presses have the same problem in a less obvious form. A child that is only clickable still takes the touch, so a long press on it would never reach the row, even for a screen that only cares about child taps. That is why every registered child gets a long-click handler as well. With no child long-click listener it returns `row.performLongClick()`, so the row's own answer decides whether the press is consumed. When that answer is false, releasing the finger still counts as a click, which is how a long click that is not consumed normally ends. One small side effect is that a consumed press may request haptic feedback from both the row and the child; they come together, so I accept that.

A registered id can also turn out to be the id of the row's root, because `findViewById` on a view matches the view itself. Wiring that up would be actively harmful: the child handler would replace the row handler, and with no child listener set, `callOnClick` on the row would land in the same handler again without end. The loop therefore skips a match that is `itemView`, and the row keeps its normal listeners. An id that a row layout does not contain gives null and is skipped too, which matters for adapters with several view types.

A view can be tapped while its row is on its way out, and then `getChildAdapterPosition` may return `NO_POSITION`. The child handlers drop the event in that case: the click does nothing and the long click returns false. A child action such as a delete is nearly always followed by indexing into the list, and handing over -1 would push the same check onto every screen. The existing row helpers stay as they are, since changing what they report is a separate question.

Order inside `onBindViewHolder` matters as well. I attach the child handlers before `bindItem`, next to the row ones. A subclass that sets its own listener on a registered child while binding then still wins, which matches how the row listeners already relate to `bindItem`.

Ids may also be registered after rows are on screen. Those rows were bound without child handlers and would stay silent until something bound them again, so registering a new id calls `notifyDataSetChanged`. It happens only when the set really grows. The comment on the method recommends the constructor, where nothing is attached yet and the call costs nothing. I leave out unregistering: clearing the child listeners already sends presses back to the row, so a second off switch would only add stale handlers on bound rows to worry about.

For adapters that never register an id the set is empty, the loop body never runs, and binding does what it does now. The listener setters they use are untouched; a screen that passes null to `setItemClickListener`, as the tap position panel does, still compiles and means the same. Changing a child listener later needs no rebind either, because the handlers read the fields when the press happens.

One thing remains to be checked elsewhere. `TabTitleAdapter` has its own `onBindViewHolder`, and an adapter that overrides it without calling the base version gets no child handlers, just as it gets no row handlers from here. That is probably fine, since such an adapter opts in only by registering ids, but anyone doing so there should make sure the base method runs. The class comment also gains a sentence, so the routing of child presses is described next to that of rows.

A test should attach an adapter with a registered button id, lay out a few rows and click the button in the row at position 2, expecting the button and 2. It should then insert a row above, let the list settle, click the same button and expect 3. Further cases should cover a null child listener, where the row listener receives the row view, the same for a long press including its boolean answer, an id missing from the layout, and the root's own id, which must leave row clicks working and must not recurse. A last case should register an id after the first layout and confirm that the visible rows respond after the next one.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its rows in one ArrayList, hands holder creation and
  * binding to the subclass hooks createItemViewHolder and bindItem, and routes row clicks and long
- * clicks to optional Kotlin function listeners. The adapter must be attached to a RecyclerView
+ * clicks to optional Kotlin function listeners. Child views registered by id report their own
+ * clicks and long clicks, together with the position of the row they sit in, and fall back to the
+ * row when no child listener is set. The adapter must be attached to a RecyclerView
  * before clicks report anything, because the click helpers look up the row position through the
  * stored recyclerView. Most mutators notify the RecyclerView after changing the list. setAll, and
  * direct edits through getItems or getItemList, change the list without notifying.
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -33,7 +37,12 @@
     public RecyclerView recyclerView;
     public Function2<? super View, ? super Integer, Unit> itemClickListener;
     public Function2<? super View, ? super Integer, Boolean> itemLongClickListener;
+    public Function2<? super View, ? super Integer, Unit> itemChildClickListener;
+    public Function2<? super View, ? super Integer, Boolean> itemChildLongClickListener;
     public LayoutInflater inflater;
+
+    // Ids of the child views inside a row that report their own clicks and long clicks.
+    private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public final ArrayList<T> items = new ArrayList<>();
 
@@ -68,6 +77,56 @@
         return false;
     }
 
+    /**
+     * Handles a click on a registered child view. The listener gets the child itself and the
+     * current position of its row; a row without a position is not reported. With no child
+     * listener the click is passed on to the row.
+     */
+    public static final void onItemChildClick(BaseListAdapter adapter, View child){
+        View row = findRow(adapter, child);
+        if (row != null){
+            Function2<? super View, ? super Integer, Unit> listener_clk = adapter.itemChildClickListener;
+            if (listener_clk == null){
+                // The child has taken the touch, so the row would otherwise never hear of it.
+                row.callOnClick();
+            } else {
+                int position = adapter.recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION){
+                    listener_clk.invoke(child, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Long-click counterpart of onItemChildClick. Returns the child listener's answer, or the
+     * row's answer when no child listener is set.
+     */
+    public static final boolean onItemChildLongClick(BaseListAdapter adapter, View child){
+        View row = findRow(adapter, child);
+        if (row != null){
+            Function2<? super View, ? super Integer, Boolean> listener_long_clk = adapter.itemChildLongClickListener;
+            if (listener_long_clk == null){
+                return row.performLongClick();
+            }
+
+            int position = adapter.recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION){
+                return (boolean) listener_long_clk.invoke(child, position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row view that contains the child, or null when the adapter is not attached or the
+     * child is no longer inside the list.
+     */
+    private static View findRow(BaseListAdapter adapter, View child){
+        RecyclerView recyclerView = adapter.recyclerView;
+        return recyclerView != null ? recyclerView.findContainingItemView(child) : null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -89,6 +148,39 @@
 
     public final void setItemLongClickListener(Function2<? super View, ? super Integer, Boolean> listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the views registered through addChildClickViewIds. With null
+     * those clicks go to the row.
+     */
+    public final void setItemChildClickListener(Function2<? super View, ? super Integer, Unit> listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on the views registered through addChildClickViewIds. With
+     * null those long clicks go to the row.
+     */
+    public final void setItemChildLongClickListener(Function2<? super View, ? super Integer, Boolean> listener) {
+        this.itemChildLongClickListener = listener;
+    }
+
+    /**
+     * Registers child views that report their own clicks and long clicks. Best called from the
+     * subclass constructor. Ids that a row does not contain are ignored for that row, and so is the
+     * id of the row's root view.
+     */
+    public final void addChildClickViewIds(@IdRes int... viewIds) {
+        boolean changed = false;
+        for (int viewId : viewIds) {
+            changed |= this.childClickViewIds.add(viewId);
+        }
+
+        // Rows bound earlier have no handlers on the new children, so they must be bound again.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,7 +243,21 @@
         // adapter.
         itemView.setOnClickListener(view -> onItemClick(this, view));
         itemView.setOnLongClickListener(view -> onItemLongClick(this, view));
+        // Set before bindItem, so a subclass can still replace the listener of a single child.
+        this.bindChildClicks(itemView);
         this.bindItem(holder, position);
+    }
+
+    private void bindChildClicks(View itemView) {
+        for (int viewId : this.childClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            // findViewById also matches the row itself, which must keep its own listeners: the
+            // fallback to the row would otherwise call itself.
+            if (child != null && child != itemView) {
+                child.setOnClickListener(view -> onItemChildClick(this, view));
+                child.setOnLongClickListener(view -> onItemChildLongClick(this, view));
+            }
+        }
     }
 
     public final List<T> getItems() {
